Callers can only ask whether a property belongs to its owner's value representation by going through its getter. The inline-only property check does not cover multi-field owners. Code that already holds the property itself needs one property-level answer that works for both inline and multi-field owners. That answer must match what the getter check gives today.

Today the question "does this property's name belong to its owner's representation?" is answered in only one place, inside isRepresentationGetter. That method first insists on a logPauseRecording and unwraps it through MediaParser$OutputConsumer. It casts the result to logRemoteServiceConnectionTimeOut, and only then does the real work. That work skips properties whose TypeReference() is not null and takes the owner through createSpecializedTypeReference. If the owner is a getTimeSinceLaunch, it asks its representation whether it accepts the name from F_(). A caller that already holds a logRemoteServiceConnectionTimeOut has no public way to reach this logic. The only property-level entry point is isUnderlyingProperty. That method goes through isTouchesVisible.SuppressLint, which yields a logLicenseCheckFailed. So it can only ever match the single underlying name of an inline owner.

I want a public property-level check, isRepresentationProperty, that holds exactly the logic the getter check runs after its cast. Then I make isRepresentationGetter delegate to it. The alternative is to widen isUnderlyingProperty so it also looks at multi-field owners. That would change the meaning of an existing method, and callers elsewhere may rely on it being inline-only. Copying the block into a second method would leave two versions that can drift apart. Delegating keeps one definition, and it keeps the getter's answer tied to the property answer by construction.

The getter keeps its instanceof test, the TargetApi check on the unwrapped original, and the cast with its comment about ClassCastException. After the cast, it returns the result of the new method. The old body called clearConnections.SuppressLint on the property, and the new method does the same as its first statement. It then applies the same TypeReference() null test, the same getTimeSinceLaunch test on the owner and the same null check on TypeReference$SpecializedTypeReference(). It also keeps the TargetApi check on the name and makes the same ForegroundServiceStartNotAllowedException(name) call. So every input gives the getter the same result and the same exceptions as before. I write the new method with early returns rather than the getter's nested ifs, because it reads more directly. The "Only properties whose TypeReference() is null" note moves into its doc comment.

Take a property p with TypeReference() null whose owner is a getTimeSinceLaunch with a logNewClipDownSampled representation that accepts p's name. Today a caller holding p directly has only isUnderlyingProperty, and for a multi-field owner that method almost certainly gives false. isTouchesVisible.SuppressLint probably finds no inline representation, so underlyingName stays null. With the change, isRepresentationProperty(p) returns true. That is the same as isRepresentationGetter already returns for a getter wrapping p. For a property whose TypeReference() is non-null, both the old and new paths return false.

A test should cover a few cases. It should check that isRepresentationProperty and isRepresentationGetter agree for inline owners, multi-field owners, owners that are not getTimeSinceLaunch, and properties with a non-null TypeReference(). It should also check that a getter whose original is not a logRemoteServiceConnectionTimeOut still fails with ClassCastException. isUnderlyingProperty is not touched.

@@ -131,26 +131,7 @@
             // This cast fails with ClassCastException if the original is not a
             // logRemoteServiceConnectionTimeOut.
             logRemoteServiceConnectionTimeOut property = (logRemoteServiceConnectionTimeOut) original;
-            clearConnections.SuppressLint(property, "");
-            // Only properties whose TypeReference() is null are considered; all others fall
-            // through to false.
-            if (property.TypeReference() == null) {
-                logCaptureRateChanged owner = property.createSpecializedTypeReference();
-                getTimeSinceLaunch ownerClass = owner instanceof getTimeSinceLaunch ? (getTimeSinceLaunch) owner : null;
-                logRemotePanelStreamOptimizedForChanged<isMandatory> representation;
-                if (ownerClass == null) {
-                    representation = null;
-                } else {
-                    representation = ownerClass.TypeReference$SpecializedTypeReference();
-                }
-                if (representation != null) {
-                    onZoomPullAClicked name = property.F_();
-                    clearConnections.TargetApi(name, "");
-                    if (representation.ForegroundServiceStartNotAllowedException(name)) {
-                        return true;
-                    }
-                }
-            }
+            return isRepresentationProperty(property);
         }
         return false;
     }
@@ -179,4 +160,27 @@
         }
         return false;
     }
+
+    /**
+     * Asks the owner's representation, inline or multi-field, whether it accepts the property's
+     * name. Only properties whose TypeReference() is null are considered; all others yield false,
+     * as does an owner that is not a getTimeSinceLaunch or has no representation.
+     */
+    public static final boolean isRepresentationProperty(logRemoteServiceConnectionTimeOut property) {
+        clearConnections.SuppressLint(property, "");
+        if (property.TypeReference() != null) {
+            return false;
+        }
+        logCaptureRateChanged owner = property.createSpecializedTypeReference();
+        if (!(owner instanceof getTimeSinceLaunch)) {
+            return false;
+        }
+        logRemotePanelStreamOptimizedForChanged<isMandatory> representation = ((getTimeSinceLaunch) owner).TypeReference$SpecializedTypeReference();
+        if (representation == null) {
+            return false;
+        }
+        onZoomPullAClicked name = property.F_();
+        clearConnections.TargetApi(name, "");
+        return representation.ForegroundServiceStartNotAllowedException(name);
+    }
 }
